The page-view load time is plain wall-clock time from the start of a page to its report. If the user sends the app to the background while a page is still loading, the whole absence is counted as loading, and so is time spent in a dialog that blocks the page. Load-time statistics then describe user behaviour rather than page speed. Background time should be left out automatically. A page should also be able to exclude its own blocked time by calling pauseLoading and resumeLoading with its page name. Uninterrupted loads must report the same values as today.

The load time sent with a page view comes from one subtraction in reportPageView: currentTime minus getStartLoadingTime(). Both values come from SystemClock.elapsedRealtime, which keeps running while the app is in the background and even while the device sleeps. The result is therefore the distance between two moments, whatever happens between them.

That is right only when the user looks at the page for the whole interval. Some reports arrive late by design: the drama list view model calls reportPageView("二级播单") itself, probably once its data has loaded. If the user switches to another app in that gap and returns a minute later, the minute is sent as loading time. A few such values are enough to distort an average.

The class already learns about both transitions. onBackground only writes two log lines, and onForeground logs and then decides whether to report a foreground page view. Neither touches the load measurement, so the signal I need is present and unused. These two callbacks are the natural place to hold and release the measurement.

The second source of false loading time is a page that blocks itself, for example with a dialog the user must answer before content can load. No lifecycle callback identifies that situation, so the page has to say so. I give pages pauseLoading and resumeLoading, both taking the page name, because reportPageView and checkPageView already identify the page that way. A call whose name is not the current page is logged and ignored, so a page that is no longer current cannot hold another page's measurement.

One alternative is to move startLoadingTime forward by the length of each hold. That would need no accumulated total, but the value has a public getter and is documented as the elapsedRealtime reading when a page starts. Shifting it would make that description false for anyone who reads it. I prefer to leave the start untouched and keep the held time beside it.

Another alternative is to drop the measurement when the app goes to the background. That avoids bad numbers, but it also risks losing the page view itself, since the load time and the view go out in the same event. Subtracting the absence keeps the event and makes its number meaningful.

The two reasons can overlap: a dialog is open, the user leaves the app, comes back and only then answers. With two independent counters the shared period would be subtracted twice, and the result could even become negative. So I keep a set of active reasons and one pausedSince value. The first reason opens the hold, later reasons join it, and the hold closes only when the last reason is removed. A repeated pause with the same reason changes nothing, because the set already contains it.

Take a page that starts at 10000 ms and is reported at 10350 ms. Without a hold, the present code gives 350, and the new code also gives 350, because the held time is 0. If the app is in the background from 10100 ms to 10300 ms, the present code still gives 350, while the new code subtracts 200 and gives 150.

For the overlap, suppose the same page calls pauseLoading at 10050 ms, the app goes to the background at 10100 ms and returns at 10200 ms, and the page calls resumeLoading at 10250 ms. The return to the foreground removes one reason but leaves the other, so the hold runs from 10050 to 10250 and counts 200 once. A report at 10350 ms then gives 150 instead of 350.

A report can also arrive while a hold is still open. This happens if data loads in the background, or if an activity start triggers the report before onForeground is delivered; I have not confirmed the dispatcher's order, so I do not want to depend on it. getPausedLoadingTime therefore adds the open part, from pausedSince to the report time, to the finished holds. With a background entry at 10100 ms and a report at 10350 ms, the result is 100, the time the user actually waited in the foreground.

Holds must not leak from one measurement into the next. setStartLoadingTime is the setter used both to begin a measurement and to reset it to -1, so I clear the reasons, pausedSince and the accumulated time there. This also covers an activity that is created on the way back from the background, before the foreground callback: its measurement starts clean, and the later release finds no matching reason and does nothing. Without that clearing, its entire load could be subtracted as background time.

When no measurement is pending, holding returns at once, so ordinary background trips after a page has been reported leave no state behind. In onForeground, the release has to come before the check on MainActivity and PlayDetailActivity, because that check returns early for every other activity. A drama list page that comes back to the foreground would otherwise stay held. The foreground page view keeps its own path through trackCurrentPageView.

The signatures of the existing functions do not change, so current callers compile as before, and getStartLoadingTime returns the same value as today. The only difference a caller notices without using the new functions is a smaller load time when the app was in the background during loading. The state is as unsynchronised as the existing startLoadingTime, which is acceptable as long as calls come from the main thread, as they probably do. The class comment and the worked example beside the subtraction should mention holds, since both describe how the number comes about.

A test should control SystemClock and pin the reported value for five cases: no hold gives 350, a background trip gives 150, overlapping reasons are subtracted once, a report during an open hold gives 100, and a new start discards an earlier hold. It should also check that pauseLoading with a page name other than the current one leaves the result at 350, and that resumeLoading without a matching pause has no effect.

@@ -5,7 +5,10 @@
  * When the activity starts, onPageStart sees the same name and reportPageView sends the elapsed
  * time, then resets the timer to -1. Returning to an activity that was already created only
  * triggers onPageStart, which restores the cached info without reporting. All state lives in the
- * companion object and is shared by every caller.
+ * companion object and is shared by every caller. The reported load time leaves out periods in
+ * which the app is in the background and periods a page excludes itself through pauseLoading and
+ * resumeLoading. Such holds belong to one measurement and are dropped whenever startLoadingTime
+ * is set.
  */
 package app.track2
 
@@ -62,6 +65,29 @@
          */
         private var startLoadingTime: Long = -1
 
+        /**
+         * Reasons for holding the pending load measurement. They are kept apart because a page can
+         * hold the measurement while the app is in the background as well.
+         */
+        private const val PAUSE_BACKGROUND = "background"
+        private const val PAUSE_PAGE = "page"
+
+        /**
+         * Reasons in force right now; the load measurement only runs while this set is empty.
+         */
+        private val loadingPauseReasons: MutableSet<String> = HashSet()
+
+        /**
+         * Value from SystemClock.elapsedRealtime when the open hold began; -1 means the
+         * measurement is not held.
+         */
+        private var pausedSince: Long = -1
+
+        /**
+         * Total length in milliseconds of the holds already closed within the pending measurement.
+         */
+        private var pausedLoadingTime: Long = 0
+
         fun getCurrentPageInfo(): PageTrackInfo? {
             return currentPageInfo
         }
@@ -86,8 +112,15 @@
             return startLoadingTime
         }
 
+        /**
+         * Begins a load measurement at the given time, or ends it with -1. Holds belong to a
+         * single measurement, so they are dropped in both cases.
+         */
         fun setStartLoadingTime(time: Long) {
             startLoadingTime = time
+            loadingPauseReasons.clear()
+            pausedSince = -1
+            pausedLoadingTime = 0
         }
 
         /**
@@ -168,8 +201,9 @@
             }
             val currentTime = SystemClock.elapsedRealtime()
             // Example: startPage at 10000 ms and this call at 10350 ms gives a loading time of
-            // 350.
-            val spendTime: Long = currentTime - getStartLoadingTime()
+            // 350. If the measurement is held from 10100 ms to 10300 ms in between, it gives 150.
+            val spendTime: Long =
+                currentTime - getStartLoadingTime() - getPausedLoadingTime(currentTime)
             DzTrackEvents.get().pageView().setFrom(getCurrentPageInfo())
                 .setLoadingTime(spendTime)
                 .report()
@@ -208,6 +242,69 @@
         }
 
         /**
+         * Holds the load measurement of the current page, for example while a dialog blocks it.
+         * The time until resumeLoading is left out of the reported loading time. A page that is
+         * not the current one is ignored.
+         */
+        fun pauseLoading(currentPage: String) {
+            if (currentPage != getCurrentPageInfo()?.pageName) {
+                Log.e("TrackManager", "pauseLoading  page is not current  return  currentPage " + currentPage)
+                return
+            }
+            holdLoadingTime(PAUSE_PAGE)
+        }
+
+        /**
+         * Ends the hold of pauseLoading. While the app is in the background, the measurement stays
+         * held until it returns to the foreground.
+         */
+        fun resumeLoading(currentPage: String) {
+            if (currentPage != getCurrentPageInfo()?.pageName) {
+                Log.e("TrackManager", "resumeLoading  page is not current  return  currentPage " + currentPage)
+                return
+            }
+            releaseLoadingTime(PAUSE_PAGE)
+        }
+
+        private fun holdLoadingTime(reason: String) {
+            // Without a pending measurement there is nothing to hold.
+            if (getStartLoadingTime() == -1L) {
+                return
+            }
+            // Only the first reason opens the hold; later ones join it, so overlapping periods are
+            // counted once.
+            if (loadingPauseReasons.isEmpty()) {
+                pausedSince = SystemClock.elapsedRealtime()
+            }
+            loadingPauseReasons.add(reason)
+            LogUtils.d("TrackManager", "holdLoadingTime " + "reasons " + loadingPauseReasons)
+        }
+
+        private fun releaseLoadingTime(reason: String) {
+            // The reason may be missing because a new measurement has dropped it.
+            if (!loadingPauseReasons.remove(reason)) {
+                return
+            }
+            // Another reason still holds the measurement.
+            if (loadingPauseReasons.isNotEmpty()) {
+                return
+            }
+            pausedLoadingTime += SystemClock.elapsedRealtime() - pausedSince
+            pausedSince = -1
+            LogUtils.d("TrackManager", "releaseLoadingTime " + "pausedLoadingTime " + pausedLoadingTime)
+        }
+
+        /**
+         * Held time of the pending measurement up to now, including a hold that is still open.
+         */
+        private fun getPausedLoadingTime(now: Long): Long {
+            if (pausedSince == -1L) {
+                return pausedLoadingTime
+            }
+            return pausedLoadingTime + (now - pausedSince)
+        }
+
+        /**
          * 目标页面是主 tab 而当前页面不是主 tab
          */
         fun isLeavingTabPage(
@@ -263,6 +360,8 @@
 
     override fun onForeground(activity: Activity) {
         Log.d("TrackManager", "onForeground")
+        // Comes before the activity check below, because a load can be pending on any page.
+        releaseLoadingTime(PAUSE_BACKGROUND)
         Log.d("TrackManager", "onActivityActive activeActivity" + activity.javaClass.simpleName)
         // Only these two activities trigger a page view when the app returns to the foreground.
         if ("MainActivity" != activity.javaClass.simpleName && "PlayDetailActivity" != activity.javaClass.simpleName) {
@@ -280,6 +379,9 @@
     override fun onBackground(activity: Activity) {
         Log.d("TrackManager", "onBackground")
         Log.d("TrackManager", "onBackground activity" + activity)
+        // The user is not waiting for the page while the app is away, so a pending load is held
+        // until onForeground.
+        holdLoadingTime(PAUSE_BACKGROUND)
     }
 
     override fun onActivityActive(activeActivity: Activity) {
